Uploading an empty (or missing) image list still sends a request with no images. If the server accepts it, the caller is told the upload succeeded even though nothing was sent. An empty batch should fail at once with the upload-failed message, without contacting the server.

Right now `uploadUrineImages` puts `files` into `fileParams` under "imageFiles" without looking at it. It then posts to either `ConstantUrl.uploadTalkpic` or `ConstantUrl.UPLOAD_URINE_IMAGE`, depending on `type`. The comment above the `fileParams.put` line says so: the list is stored as given and its size is never checked. With an empty list the request carries only "parameter" and "apiauthtoken". Whatever state value comes back is handed to `callBack.onSuccess`, so the screen can report a finished upload that contained no pictures. A null list goes the same way into OkHttpUtil, which probably fails on it and ends up in `onError`. The caller then sees cannot-connect, which is also misleading.

I want to reject the batch before any map is built. If `files` is null or empty, the method calls `callBack.onFail(R.string.up_data_fail)` and returns. I choose up_data_fail rather than cannot_connect_service because the upload failed and the connection has nothing to do with it. This matches what the callbacks already report when the server refuses an upload. I do not check whether each file exists on disk. Reading the files happens inside OkHttpUtil, and the behaviour of a missing file there is not something this method should second-guess. So the comment about the list changes to say that it holds at least one entry and that existence is still left to OkHttpUtil.

Example: with type "1" and an empty list, the present code issues a request to `UPLOAD_URINE_IMAGE` and reports whatever state value the server returns. With the new lines it reports up_data_fail right away. No request is made and the progress listener is never called. With type "1" and a single-picture list, nothing changes: the same request, the same callbacks and the same endpoint choice. A two-picture list that the server refuses still yields up_data_fail through the existing `onFail`. The check runs before `type.equals("4")`, so the talk-picture route gets the same treatment.

A test should cover three cases. An empty list and a null list must both give up_data_fail with no request sent. A one-file list must still succeed, for both "4" and any other type.

@@ -61,12 +61,18 @@
 
     @Override
     public void uploadUrineImages(String type, String parameter, List<File> files, CreateCustomRequestBody.ProgressListener listener, final MyCallBack callBack) {
+        // A batch without images is reported as a failed upload straight away, so the server is
+        // never asked to store nothing and the caller is never told such an upload succeeded.
+        if (files == null || files.isEmpty()) {
+            callBack.onFail(R.string.up_data_fail);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         //传入服务器需要的key，和相应的value值
         params.put("parameter", parameter);
         params.put("apiauthtoken", "YOUR_API_AUTH_TOKEN");
-        // files is stored as given; nothing here checks the list's size or whether each file
-        // exists before it reaches OkHttpUtil.
+        // files holds at least one entry here; whether each file exists is still left to
+        // OkHttpUtil, which reads them.
         HashMap<String, List<File>> fileParams = new HashMap<>();
         //传入表单的类型和文件本身
         fileParams.put("imageFiles", files);
